Long-pressing a row at or partly below the bottom edge of the merge list starts the system drag at once, even without a downward pull. It should take a real downward pull. Rows still settling after release should trigger neither that handoff nor the delete prompt, so reordering stays usable.

The handoff to the system drag depends on one comparison, dY >= btnH, where btnH is the list height minus the bottom of nowView. That works while there is space under the row. When the row touches the edge, btnH is zero, and when it is cut off, btnH is negative, so the comparison holds before the finger has moved. In a list 1000 px high, a row with its bottom at 1000 passes with dY at 0, and one with its bottom at 1100 passes even when pulled up by 50, because -50 is not below -100.

Requiring dY > 0 as well would be the smallest remedy, but a one-pixel tremor during the long press would still start the handoff. I prefer a fallback distance of half the row's height when there is no gap. A 200 px row with its bottom at 1000 or 1100 then needs a 100 px pull. A row with its bottom at 700 still hands off at 300. A row a few pixels above the edge keeps its small threshold; I leave that alone, since the existing distance is a real one there.

The second cause is that onChildDraw also runs for rows animating back after release, with isCurrentlyActive false. The distance is measured from activity.nowView, which by then is probably the row picked up next. If the settling row is at dY 200 and the new row's bottom is at 900, btnH is 100 and the new row is handed off by the old one's movement. Checking isCurrentlyActive prevents this. The prompt branch reacts to any positive dY below yuanH in the same way, so it needs the same condition.

One consequence is that a row released before any active frame crosses the threshold now settles back instead of handing off. Tests should pin down the flush, clipped and 700 px cases, plus an inactive draw with a large dY that leaves both isStartTuo and isRvContent untouched.

@@ -151,10 +151,15 @@
     val mClipData = ClipData.newPlainText("", "")
     // Distance from the dragged view's bottom to the list bottom; with a list 1000 px high and a
     // view bottom at 700, a downward drag of 300 px starts the system drag.
-    val btnH = recyclerView.height - activity.nowView.bottom
+    val gapH = recyclerView.height - activity.nowView.bottom
+    // A view that already touches or crosses the list bottom leaves no gap, so it has to be pulled
+    // down by half its own height; otherwise the long press alone would start the system drag.
+    val btnH = if (gapH > 0) gapH else activity.nowView.height / 2
 
     // 拖出列表底部后改为系统拖放
-    if (dY >= btnH) {
+    // Rows settling after release are drawn here too, while nowView may already be another row, so
+    // only the row under the finger counts.
+    if (isCurrentlyActive && dY >= btnH) {
 
       // isStartTuo makes the handoff happen once per gesture; the original view is hidden so only
       // the drag shadow shows.
@@ -171,9 +176,10 @@
     }
 
     // Nothing changes past yuanH or once the button has already been switched; any smaller
-    // downward offset switches it once per drag.
+    // downward offset of the row under the finger switches it once per drag. A row that is only
+    // settling back never does.
     if (dY >= yuanH || activity.isRvContent) {
-    } else if (dY > 0) {
+    } else if (isCurrentlyActive && dY > 0) {
 
       activity.isRvContent = true
       val btn_null = activity.findViewById<TextView>(R.id.activity_merge_file_start_zhuanhuan)
